The test base's helpers fail without saying why, or do not fail at all. `request` reads the reply into a fixed 64 KiB buffer, so a longer reply is silently cut short and turns up as a puzzling JSON error. An HTTP error status only gives a bare I/O exception with no body. `refreshCatalogue` times out with "timed out waiting" and does not say which tables stayed empty. `signIn`, `setUser` and `store` carry on even when nothing was written. Each helper should either do its job in full or fail with a message that names the request, table or row at fault.

The base class exists so that each test can build the state a screen expects in one line. That only works if the helpers are trustworthy. When one of them quietly does less than it promises, the failure shows up several steps later, inside a screen, and points nowhere near the cause. The set of helpers here has several such blind spots, and together they are the next thing to fix.

The most concrete problem is in `request`. It allocates `new byte[1 << 16]` and loops while `in.read(body, n, body.length - n)` returns more than zero. The comment says so outright: the loop also stops when read returns 0 "once no room is left". Take a catalogue reply of 70,000 bytes, such as a long office list for request 36. The loop stops after 65,536 bytes and parses a JSON text that is cut off in the middle. The test then fails inside `new JSONObject(...)` with a parse error about an unterminated value. Nothing in that error says the body was longer than the buffer. With a growing buffer that reads to -1, the same reply is read whole and parsed normally. The buffer limit is a property of the helper, not of the protocol, so it should go.

The second gap is in the same method. `new URL(...).openStream()` throws an IOException as soon as the stand-in answers with a status of 400 or more. The body the stand-in sends with that status is lost, and the test sees only the status and the URL in the exception text. Using `HttpURLConnection` and `getResponseCode` keeps the status available and, through `getErrorStream`, the body as well. I keep the same acceptance rule as today: anything below 400 is read as a reply, and 400 and above is a failure. Now the failure says "request 36 for <ctn> answered status 500: " followed by the start of the body. The stand-in can answer 401 for a bad token, but `request` never sends a key, so a refusal here is always a real problem worth reporting in full.

The third gap is the shape check. Today `getJSONObject("response").getJSONObject("data")` throws a JSONException such as "No value for data", and the reply it was looking at is gone. I switch to `optJSONObject` on both levels and throw an AssertionError that carries the request type, the number and an excerpt of the body. A body that is not JSON at all gets the same treatment: the JSONException is caught and rethrown as an AssertionError with the body excerpt, with the original exception kept as the cause. Callers notice one difference. These failures are now AssertionErrors rather than IOException or JSONException. `request` is declared `throws Exception` and every use I know of simply lets the error fail the test, so nothing depends on the exception type. The returned `data` object is the same as before for every well-formed reply.

The excerpt is capped at 500 characters, with the full length appended, so a huge catalogue reply does not flood the test report. Reading the stream goes through a small `readAll` that copies 8 KiB chunks into a ByteArrayOutputStream until read returns -1. It closes the stream it is given, as the try-with-resources block used to, and decodes as UTF-8, as before. I decode with `new String(bytes, UTF_8)` rather than `ByteArrayOutputStream.toString(Charset)` because the latter is newer than the language level Android tests can rely on. The connection is disconnected in a finally block, so an assertion thrown after the read does not leave it open against a server that `stopServer` is about to shut down.

`signIn` has two silent paths. The first is request 27. If the stand-in ever returns data without one of `access_token`, `refresh_token`, `exp` or `refresh_exp`, `getString` or `getLong` fails with a message that names the key but not the reply. I check those four keys up front and report the whole `tokens` object. The second is `db.insert`. SQLiteDatabase's insert does not throw on a rejected row; it returns -1. If the schema ever gains a constraint the helper does not satisfy, signIn returns normally with no session stored. The first screen then acts as if nobody were signed in, which looks like an app bug. I keep both row ids and assert on them after `db.close()`, so the database is closed either way and the message names the table and the number.

`setUser` and `store` have the same weakness in a different form. `update` returns the number of rows changed. `setUser` has no where clause and `store` restricts to `ID=1`. If a test calls either of them before a session exists, nothing changes and the test goes on to assert against state it never set up. I assert that at least one row changed. That holds for every proper use: after `signIn` there is exactly one User row and one UserSecurity row with ID 1. The security and lock tests probably reach `store` only after such a row exists, either through signIn or through the app's own sign-up, which also works on ID 1. That still has to be checked when the suite runs. If it is wrong, the new failure shows exactly the setup mistake it is meant to expose. `store("PinCode", null)` keeps working: a null value still changes one row, so it counts as one.

The comment above `setUser`'s update says every User row changes and that after signIn that is the single session row. That stays true, but I extend it to say that when there is no row at all, this is now reported. The `store` comment about ID 1 and clearing the PIN stays accurate as it is.

For `waitFor`, the problem is only the message. "timed out waiting" after twenty seconds of polling the catalogue says nothing about which of the four tables failed to fill. I add a form that takes a `Supplier<String>` describing what is awaited, alongside the condition. A supplier rather than a plain string lets the text be built when the timeout happens, so it reflects the state at that moment rather than the state at the start. The existing single-argument `waitFor(BooleanSupplier)` stays, with the same twenty-second limit, the same looper idling and the same message, "timed out waiting". It simply delegates with a null description, so `waitFor(() -> toast() != null)` and every other existing call behave exactly as before.

`refreshCatalogue` then uses the described form. The four table names move into one array, and a small method returns the ones whose `count` is still zero. The condition is that this list is empty, which is equivalent to the current chain of four `count(...) > 0` checks. The only difference is that all four are counted on each pass instead of stopping at the first empty one. That is a cheap query on four small tables every 10 ms. On timeout the message now reads, for example, "timed out waiting for the catalogue tables [Rouming, MapMarkers] to fill". That points straight at the replies call_http did not store.

I considered making `waitFor` print the condition's source or adding a general retry helper. Neither fits. Java lambdas carry no readable source, and the helpers' problem is missing context, not missing retries. The described overload is the smallest thing that puts the context into the message.

The header comment gets a sentence saying that a helper which cannot do its job fails with a message naming the request, table or row at fault, and that `request` reads the whole reply. The imports gain ByteArrayOutputStream, IOException, HttpURLConnection, ArrayList, List, Supplier and JSONException. All of them are standard library classes or come from org.json, which the file already uses.

A test of the base itself would pin these down. Have the stand-in return a reply longer than 65,536 bytes and check that request parses it. Call setUser before signIn and expect an AssertionError that names the column. Let refreshCatalogue time out with one table left empty and check that the message lists that table. None of these change what the existing tests assert, and no check is loosened.

@@ -4,7 +4,9 @@
  * The helpers build the state the screens expect. signIn writes the session rows, refreshCatalogue
  * fills the cached tables through the app's own refresh, and setUser and store edit single
  * columns. waitFor pumps the main looper until asynchronous replies land. open, nextScreen and
- * toast drive activities and read what they started or showed.
+ * toast drive activities and read what they started or showed. A helper that cannot do its job
+ * fails with a message naming the request, table or row at fault, and request reads the whole
+ * reply however long it is.
  */
 package com.bradavo.ZET_MOBILE_app;
 
@@ -18,15 +20,22 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import operatorstub.OperatorServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +75,11 @@
         // refresh tokens and their expiry times.
         request(15, ctn, "");
         JSONObject tokens = request(27, ctn, "");
+        for (String key : new String[] {"access_token", "refresh_token", "exp", "refresh_exp"}) {
+            if (!tokens.has(key)) {
+                throw new AssertionError("request 27 for " + ctn + " returned no " + key + ": " + tokens);
+            }
+        }
         ContentValues user = new ContentValues();
         user.put("ID", "1");
         user.put("MobilePhone", ctn);
@@ -76,31 +90,69 @@
         db.delete("UserSecurity", null, null);
         // UserSecurity gets only ID and MobilePhone, so PinCode and FingerPrint start as null. The
         // same ContentValues is then extended with the token columns and inserted into User.
-        db.insert("UserSecurity", null, user);
+        long securityRow = db.insert("UserSecurity", null, user);
         user.put("AccessToken", tokens.getString("access_token"));
         user.put("RefreshToken", tokens.getString("refresh_token"));
         user.put("ExpDate", tokens.getLong("exp"));
         user.put("RefreshExpDate", tokens.getLong("refresh_exp"));
         user.put("DownloadDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        db.insert("User", null, user);
-        db.close();
+        long userRow = db.insert("User", null, user);
+        db.close();
+        // insert returns -1 instead of throwing when a row is rejected, so a failed write is
+        // reported here rather than as a missing session in a later screen.
+        if (securityRow == -1) throw new AssertionError("signIn could not store the UserSecurity row for " + ctn);
+        if (userRow == -1) throw new AssertionError("signIn could not store the User row for " + ctn);
     }
 
     /** The "data" of a request sent straight to the stand-in, without a key. */
     protected JSONObject request(int type, String ctn, String extra) throws Exception {
         // The URL is the server address plus type and the number with "992" in front, with no key
         // and no device fields. A non-empty extra must start with "&".
-        try (InputStream in = new URL(server.address() + "type=" + type + "&subs=992" + ctn + extra).openStream()) {
-            // The reply goes into a 65536-byte buffer. The loop ends when read returns -1 at the
-            // end of the stream, or returns 0 once no room is left.
-            byte[] body = new byte[1 << 16];
-            int n = 0;
-            for (int r; (r = in.read(body, n, body.length - n)) > 0; ) n += r;
-            // The body must have the shape {"response":{"data":{...}}}; getJSONObject throws
-            // JSONException if either level is missing, and the test then fails.
-            return new JSONObject(new String(body, 0, n, StandardCharsets.UTF_8))
-                    .getJSONObject("response").getJSONObject("data");
-        }
+        URL url = new URL(server.address() + "type=" + type + "&subs=992" + ctn + extra);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            // getResponseCode does not throw for a status of 400 or more the way openStream does,
+            // so the status and the body sent with it can go into the failure message.
+            int status = connection.getResponseCode();
+            InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            String body = in == null ? "" : readAll(in);
+            String what = "request " + type + " for " + ctn;
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(what + " answered status " + status + ": " + excerpt(body));
+            }
+            JSONObject reply;
+            try {
+                reply = new JSONObject(body);
+            } catch (JSONException e) {
+                throw new AssertionError(what + " answered no JSON: " + excerpt(body), e);
+            }
+            // The body must have the shape {"response":{"data":{...}}}; if either level is
+            // missing the test fails with the reply in the message.
+            JSONObject response = reply.optJSONObject("response");
+            JSONObject data = response == null ? null : response.optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(what + " answered without response.data: " + excerpt(body));
+            }
+            return data;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads in to its end, however long the reply is, and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int r; (r = stream.read(chunk)) != -1; ) out.write(chunk, 0, r);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The start of body, short enough for a failure message. */
+    private static String excerpt(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "... (" + body.length() + " characters)";
     }
 
     /** Fills the catalogue tables as the launcher's refresh does, and waits for it. */
@@ -108,8 +160,19 @@
         // call_http answers asynchronously, so the four tables are polled until each of them holds
         // at least one row.
         new httprequests(app).call_http();
-        waitFor(() -> count("DostupnieUslugi") > 0 && count("DostupnieTarifPlani") > 0
-                && count("Rouming") > 0 && count("MapMarkers") > 0);
+        waitFor(() -> "the catalogue tables " + emptyTables() + " to fill", () -> emptyTables().isEmpty());
+    }
+
+    /** The tables refreshCatalogue waits for, in the order a timeout reports them. */
+    private static final String[] CATALOGUE = {"DostupnieUslugi", "DostupnieTarifPlani", "Rouming", "MapMarkers"};
+
+    /** The catalogue tables that still hold no row. */
+    private List<String> emptyTables() {
+        List<String> empty = new ArrayList<>();
+        for (String table : CATALOGUE) {
+            if (count(table) == 0) empty.add(table);
+        }
+        return empty;
     }
 
     /** Sets column in the stored User row. */
@@ -120,9 +183,10 @@
         cv.put(column, String.valueOf(value));
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // There is no where clause, so every User row changes; after signIn that is the single
-        // session row.
-        db.update("User", cv, null, null);
-        db.close();
+        // session row. With no row at all nothing would change, and that is reported instead.
+        int rows = db.update("User", cv, null, null);
+        db.close();
+        if (rows == 0) throw new AssertionError("setUser(" + column + ") found no User row; call signIn first");
     }
 
     /** Sets column in the stored UserSecurity row. */
@@ -132,8 +196,9 @@
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
         // Only the row with ID 1 changes. A null value clears the column, as the lock test does to
         // remove the PIN.
-        db.update("UserSecurity", cv, "ID=1", null);
-        db.close();
+        int rows = db.update("UserSecurity", cv, "ID=1", null);
+        db.close();
+        if (rows == 0) throw new AssertionError("store(" + column + ") found no UserSecurity row with ID 1");
     }
 
     protected int count(String table) {
@@ -146,6 +211,14 @@
 
     /** Runs the main looper (where Volley delivers replies) until the condition holds, 20 s at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; what is asked for its text only
+     * once the 20 s have run out, so the text describes the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The limit is 20 seconds in nanoseconds; nanoTime does not jump when the wall clock
         // changes.
         long end = System.nanoTime() + 20_000_000_000L;
@@ -154,7 +227,9 @@
             // replies posted since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
+            }
             try {
                 // The short sleep gives the network threads time to work before the next check.
                 Thread.sleep(10);
